The started-activity count in PooledState drifts when the SDK is enabled or disabled while an activity is on screen. onStarted and onStopped each check the SDK state on their own, so a start can be counted without its stop, or a stop without its start. The count then stays too high or falls below zero for the rest of the process. Every counted start should be undone by that activity's stop, whatever the SDK state is by then. A stop whose start was not counted should leave the count alone, and no activity should count more than once at a time. Logging should stay as it is.

The count of started activities lives in size. onStarted returns early when SdkState.isEnabled is false and otherwise runs size++. onStopped has the same early return and otherwise runs size--. The present comment in onStarted says so openly: both skip the count while the SDK is disabled. That is only balanced if the SDK state is the same at the start and at the stop of each activity, and nothing in these two methods guarantees it.

Take an activity A that starts while the SDK is enabled, so size goes from 0 to 1. The SDK is then disabled, and A stops. The present onStopped returns before size--, so size stays 1 with nothing started. When the SDK is enabled again and an activity B starts and stops, size goes to 2 and back to 1. It never reaches 0 again, because the decrement that A owed is lost.

The opposite order is just as wrong. A starts while the SDK is disabled, so size stays 0. The SDK is enabled while A is on screen, and A stops. onStopped now passes the check and runs size--, which gives -1. When B starts next, size becomes 0 even though one activity is started. Whoever reads size to decide whether the app is in the foreground, which is probably why the count exists, gets the wrong answer from then on.

The cause is that the decrement depends on the SDK state at stop time, while what it has to undo depends on the SDK state at start time. The right question in onStopped is whether this particular activity was counted, and the number in size cannot answer that. So I need to remember which activities were counted, and let onStopped consult that record instead of isEnabled.

Two simpler repairs suggest themselves, and neither is enough. Clamping the decrement at 0 hides the negative value, but it does nothing for the count that stays too high. It also goes wrong when B is counted and A is not, because the stop of A would then take away B's count. Moving both the increment and the decrement ahead of the isEnabled check would balance the pair, but it would count activities while the SDK is disabled, which the present code deliberately avoids. I prefer to keep the rule that only a start seen by an enabled SDK counts.

The record is a private set of activities, countedActivities, next to the other fields. I do not want to put it into extra, because for this kind of state that field is probably already in use for something else. The set is built on a WeakHashMap, so it holds its activities weakly and cannot by itself keep a destroyed activity in memory if its stop never arrives. In that rare case size keeps the stale count, exactly as it would today, so this is no worse than before.

The object serves many unrelated kinds, and most of them never see an activity. I therefore create the set on the first counted start instead of for every instance. This also avoids depending on which constructor ran. One overload is documented as leaving value and extra null and size at 0, and a state built that way and filled in later would still work, since the set appears on demand. The stop side treats a missing set as meaning that nothing was counted.

Both updates go into two small private functions. countStarted adds the activity to the set and raises size only when add reports that it was new. countStopped removes the activity and lowers size only when it was really present. With that, size moves in step with the set. As a side effect, a second onStarted for the same activity without a stop in between no longer raises size, and a second onStopped no longer lowers it. Android pairs these callbacks, so this matters only if the hooks are invoked twice for one event, and then counting the activity once is the correct result.

In onStopped, the countStopped call has to come before the isEnabled check, because the early return is exactly what loses the decrement today. I keep it inside the try block, so a failure there is handled like any other failure in the method. The two log calls stay behind the check, so a disabled SDK still logs nothing, and an enabled one still logs both messages even for an activity that was never counted. The count is also still lowered before those messages are logged, in case one of them reports it.

With the new lines, the first example gives 1 when A starts, 0 when A stops under the disabled SDK, then 1 and 0 for B. In the second example A's start leaves size at 0, A's stop finds nothing to remove and leaves it at 0, and B's start gives 1. An activity that was started under a disabled SDK is still not counted if the SDK is enabled later. It joins the count at its next start, as it does now.

The methods keep their signatures, and size stays the public field that holds the number, so readers of the count need no change. The other uses I know of cast a value to PooledState or pass one as a pool alongside a factory and a resetter, and neither is affected. The comment on size and the one in onStarted need rewording, since the latter's claim that both methods skip the count while the SDK is disabled stops being true. I add no locking, because activity callbacks arrive on the main thread and the present increments are unsynchronized as well.

A test should pin down both orders of the state change, with the SDK disabled between start and stop and enabled between start and stop, and check that size ends at 0 each time. It should also cover two overlapping activities where only the second was counted, so that stopping the first leaves size at 1. Finally, a plain start and stop with the SDK enabled throughout should still give 1 and then 0.

@@ -26,6 +26,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashSet
+import java.util.WeakHashMap
 
 /**
  * Multi-purpose holder whose fields [value], [size] and [extra] are interpreted
@@ -42,8 +43,9 @@
 
     /**
      * Counter or offset that depends on kind: the pool fill count, the total interval items, the
-     * first index of a key range, the next entry slot, the number of started activities, a status
-     * code or a port, where -1 means the scheme's default port.
+     * first index of a key range, the next entry slot, the number of activities that started while
+     * the SDK was enabled and have not stopped since, a status code or a port, where -1 means the
+     * scheme's default port.
      */
     @JvmField
     var size: Int = 0
@@ -57,6 +59,13 @@
 
     @JvmField
     val kind: Int
+
+    /**
+     * The activities that are currently included in size, so that onStopped can tell whether the
+     * matching start was counted. It stays null until the first activity is counted, and it holds
+     * the activities weakly so that it never keeps a destroyed one in memory.
+     */
+    private var countedActivities: MutableSet<Activity>? = null
 
     /**
      * The Char parameter only selects this overload; value and extra stay null and size stays 0.
@@ -489,9 +498,9 @@
             if (!sdk.SdkState.isEnabled(sdkInstance)) {
                 return
             }
-            // Size counts started activities; onStopped decrements it, and both skip the count
-            // while the SDK is disabled.
-            size++
+            // Only a start seen while the SDK is enabled is counted; onStopped takes it out again
+            // even when the SDK has been disabled in the meantime.
+            countStarted(activity)
             app.sdk.core.Logger.log(sdkInstance.logger(), 0, null, null, lifecycle.ActivityMessage(this, activity, 3), 7)
             val meta = model.ActivityMeta(
                 activity.javaClass.name,
@@ -514,19 +523,50 @@
         }
     }
 
+    /**
+     * Takes the activity out of the started count if its start was counted, and logs the stop
+     * while the SDK is enabled.
+     */
     fun onStopped(activity: Activity) {
         val sdkInstance = value as model.SdkInstance
         try {
+            // Runs before the enabled check, because the SDK state may have changed since the
+            // activity started. Example: a start counted while enabled is still undone here after
+            // the SDK has been disabled.
+            countStopped(activity)
             if (!sdk.SdkState.isEnabled(sdkInstance)) {
                 return
             }
-            size--
             app.sdk.core.Logger.log(sdkInstance.logger(), 0, null, null, lifecycle.HandlerMessage(this, 7), 7)
             app.sdk.core.Logger.log(sdkInstance.logger(), 0, null, null, lifecycle.ActivityMessage(this, activity, 1), 7)
             return
         } catch (e: Throwable) {
             app.sdk.core.Logger.log(sdkInstance.logger(), 1, e, null, lifecycle.HandlerMessage(this, 8), 4)
             return
+        }
+    }
+
+    /**
+     * Adds the activity to the started count in [size]. An activity that is already counted leaves
+     * the count unchanged, so each one contributes at most 1.
+     */
+    private fun countStarted(activity: Activity) {
+        // The set is created on the first counted start, since most kinds never see an activity.
+        val counted = countedActivities
+            ?: Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()).also { countedActivities = it }
+        if (counted.add(activity)) {
+            size++
+        }
+    }
+
+    /**
+     * Removes the activity from the started count in [size]. An activity whose start was not
+     * counted, for example because the SDK was disabled then, leaves the count unchanged, so the
+     * count never drops below 0.
+     */
+    private fun countStopped(activity: Activity) {
+        if (countedActivities?.remove(activity) == true) {
+            size--
         }
     }
 
